The video search box on the choose video screen treats whatever is typed as one exact piece of text. Typing "clip cat" finds nothing for a video titled "my CAT clip", because the words are in a different order. A stray trailing space can hide a title that would otherwise match, and a box holding only spaces shows an almost empty list instead of all videos. Search should match a title when it contains every typed word, in any order and any case. Blank or whitespace-only text should show the full list again.

Right now `afterTextChanged` takes the whole editable as one string, `query`. It checks only `query.isEmpty()` to decide between restoring the full list and filtering. In the filtering branch it keeps a video when `videoModel.title.toLowerCase().contains(query.toLowerCase())`. So the whole query, spaces included, has to appear as one contiguous run inside the lowercased title. The case-insensitivity is already handled well. What is missing is any notion of words.

That leads to three visible problems. First, word order matters. "clip cat" is not a substring of "my cat clip", so that video disappears even though both words are in its title. Second, whitespace is significant. "Cat " lowercases to "cat ", which is found in "my cat clip" but not in a title that is just "Cat", so a trailing space silently removes a video. Third, text made only of spaces is not empty. It goes down the filtering branch and keeps only titles that happen to contain that run of spaces, which is usually none. The user sees an empty list where they expect everything.

There is also a small waste in the loop. `query.toLowerCase()` is called once per video, although the query does not change during one call.

What I want is a filter built on words. I split the search text into lowercase words once per edit, and a title matches when every word is contained in the lowercased title. I put this in two small private static helpers. `splitTerms` trims the text, returns an empty array when nothing is left, and otherwise lowercases and splits on runs of whitespace. `matchesAllTerms` lowercases the title once and requires every term to be contained in it. Because the string is trimmed first, the split never yields an empty leading element, so each term is a real word. The branch condition becomes `terms.length == 0`, which covers both the empty box and the whitespace-only box. It sends them to the existing full-list restore.

I considered keeping a single string and only trimming it. That fixes the trailing-space case but not word order, and word order is the more common annoyance. I also considered "any word matches" instead of "all words match". That widens results as the user types more, which is the opposite of what typing more words into a search box should do. Requiring all words narrows the list as words are added, which fits a filter. Each term is still matched with `contains`, not as a whole word, so a partly typed word keeps working while the user is mid-word. That keeps the incremental feel the current substring match has.

Examples under the current lines and the new lines:
- "clip Cat" against "my CAT clip": today the title is dropped. With the new lines the terms are "clip" and "cat", both occur, and the video is kept.
- "   " (three spaces): today it filters and likely shows nothing. With the new lines there are no terms, so the adapter is pointed at `videos` again.
- "cat" alone: it behaves exactly as before, since a one-word query reduces to the same substring test.

Several things stay as they are. `filteredVideos` is still cleared at the top and rebuilt from `videos`, and the adapter still receives that list. The final `notifyDataSetChanged` still runs after both branches. The full-list branch still notifies once inside as well. I leave that double notify alone because it is not what this change is about. Lowercasing keeps the default-locale `toLowerCase()` the file already uses, so matching of non-ASCII letters does not shift. I do not add special handling for a null title. The current loop would fail on one too, and changing that is a separate decision.

The comments need to follow the behaviour. The comment above the branch now talks about text with no words rather than empty text. The comment in the loop now describes matching every word in any order, with "clip Cat" as its example. The note on the adapter line says it shows titles holding every word. The comment above the final notify refers to the branch for text with no words instead of the empty-text branch.

A test should pin down these cases:
- Reordered words match.
- Mixed case on both sides matches.
- Leading and trailing spaces and runs of several spaces between words are ignored.
- A query of only whitespace restores the full list.
- A query with one word absent from the title excludes that video.
- A single-word query gives the same result as today.

@@ -29,11 +29,14 @@
     @Override // android.text.TextWatcher
     @SuppressLint({"NotifyDataSetChanged"})
     public final void afterTextChanged(Editable editable) {
-        String query = editable.toString();
+        // The search text is taken as separate words, lowercased once per edit rather than once
+        // per video.
+        String[] terms = splitTerms(editable.toString());
         ChooseVideoActivity chooseVideoActivity = this.activity;
         chooseVideoActivity.filteredVideos.clear();
-        // Empty text restores the full list instead of matching every title.
-        if (query.isEmpty()) {
+        // Text with no words (empty or only whitespace) restores the full list instead of
+        // filtering on blanks.
+        if (terms.length == 0) {
             VideoListAdapter videoAdapter = chooseVideoActivity.adapter;
             if (videoAdapter != null) {
                 videoAdapter.videos = chooseVideoActivity.videos;
@@ -46,25 +49,48 @@
             if (chooseVideoActivity.videos != null) {
                 for (int index = 0; index < chooseVideoActivity.videos.size(); index++) {
                     VideoModel videoModel = chooseVideoActivity.videos.get(index);
-                    // Both sides are lowercased for each video, so the query "Cat" matches a title
-                    // such as "my CAT clip".
-                    if (videoModel.title.toLowerCase().contains(query.toLowerCase())) {
+                    // Every word must appear in the title, in any order and case, so the query
+                    // "clip Cat" matches a title such as "my CAT clip".
+                    if (matchesAllTerms(videoModel.title, terms)) {
                         chooseVideoActivity.filteredVideos.add(videoModel);
                     }
                 }
             }
-            // The adapter shows the matches, none when no video matches.
+            // The adapter shows the videos whose titles hold every word, none when no video
+            // does.
             VideoListAdapter videoAdapter = chooseVideoActivity.adapter;
             if (videoAdapter != null) {
                 videoAdapter.videos = chooseVideoActivity.filteredVideos;
             }
         }
         // Both branches reach this notify after the list swap, so the RecyclerView redraws from
-        // the list now set. The empty-text branch has already notified once above.
+        // the list now set. The branch for text with no words has already notified once above.
         RecyclerView.Adapter adapter = chooseVideoActivity.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Splits the search text on runs of whitespace into lowercase words. Text made only of
+    // whitespace gives no words.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // A title matches when each word is contained in it, ignoring case and word order. A word
+    // may be a partly typed one, so matching stays incremental while the user types.
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.text.TextWatcher
